The sample screen forgets what the user toggled when the activity is recreated, for example on rotation. Someone who has hidden the skeletons to see the loaded content gets the loading placeholders back and has to press the button again. The screen should come back as it was left, with the button's next press doing the opposite of what is on display. A first launch should look and behave as it does today.

The only record of whether the skeletons are showing is the skeletonShown field, and the constructor sets it to true every time. Rotation, or any other recreation by the system, builds a new instance, so the field goes back to true whatever the user did before. onCreate receives savedInstanceState but only hands it to super, then sets the content view and the click listener. The new layout and the new flag probably agree with each other, since the flag assumes a fresh layout has its skeletons showing. What is lost is the user's choice.

The flag is the whole state, so I save that one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the field alone would be worse than doing nothing: the flag would say hidden while the new layout still displays skeletons, and the next press would ask to show what is already there. The restored value therefore has to be applied to the views too. The existing setSkeletonState does that, and it takes the current state rather than the wanted one, so passing true for the fresh layout is what hides the skeletons.

I could do the restoring at the end of onCreate, but that would need its own check for a null bundle. The platform calls onRestoreInstanceState only when there is saved state, and it runs after onCreate, so the content view is already in place. Calling super first also lets the views restore their own state before the skeletons are hidden, so nothing the hierarchy restores comes after our choice. Keeping the activity alive across configuration changes would lie outside this class and would not help when the process is killed and brought back.

Take one press followed by a rotation. Today the press leaves the flag false, the new instance starts at true with the skeletons back, and the next press hides them again. With the change, false goes into the bundle, the new instance hides the skeletons and sets its flag to false, and the next press shows them. Take two presses and a rotation: true is saved, nothing is touched on restore, and the next press hides, just as now. If the key is absent from the bundle, the default of true also leaves the fresh layout alone. A first launch never reaches the restore method.

A test should recreate the activity after one press and check that the skeletons are hidden and that another press shows them, then repeat it after two presses with the opposite expectation. One thing still has to be checked on a device: that hideSkeleton works on views which have not been laid out yet, since restoring happens before the first frame. The constructor's comment about the first click also needs narrowing, because it no longer holds for an activity restored with its skeletons hidden.

@@ -24,13 +24,16 @@
 
 public final class SkeletonLoadingMainActivity extends AppCompatActivity {
    public Map viewCache;
+   // Key under which the flag is kept while the activity is being recreated
+   private static final String STATE_SKELETON_SHOWN = "skeletonShown";
    private boolean skeletonShown;
 
    public SkeletonLoadingMainActivity() {
       Map cache = new LinkedHashMap();
       this.viewCache = cache;
-      // Because the flag starts true, the first click calls hideSkeleton on every Skeletonable in
-      // the container.
+      // Because the flag starts true, the first click after a fresh launch calls hideSkeleton on
+      // every Skeletonable in the container. onRestoreInstanceState may set it to false when the
+      // activity is recreated.
       this.skeletonShown = true;
    }
 
@@ -102,4 +105,24 @@
          SkeletonLoadingMainActivity.onLoadingButtonClick(activity, view);
       });
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SKELETON_SHOWN, this.skeletonShown);
+   }
+
+   // Called after onCreate, and only when there is saved state, so a first launch is unaffected
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      boolean shown = savedInstanceState.getBoolean(STATE_SKELETON_SHOWN, true);
+      if (!shown) {
+         // The new layout starts with its skeletons showing, so true is its current state and
+         // makes setSkeletonState hide them.
+         View container = this.findCachedView(ViewIds.skeletonLoadingContainer);
+         this.setSkeletonState(container, true);
+         this.skeletonShown = false;
+      }
+   }
 }
